The tests for the resolutions popup check less than their comments claim. Only the second row's label is checked. Nothing confirms that rows start unchecked. A row click is said to select, but its effect is never checked, because a radio click right after it overrides it. Choosing the .jpeg resolution checks only the enqueued URI, not the saved file name or the popup closing. A broken row click or a lost image extension would pass unnoticed. The tests should pin down what the popup lists and what each way of choosing a row actually downloads.

The home tab tests drive a popup that lists resolutions from the backend's data array. `fetchSendsTheFirstLinkAndShowsItsResolutions` lays the list out through `rows` and checks only that row 1's `image_resolution_text` reads "360p". The first row, "720p", is never looked at. Neither is the number of rows the adapter holds. A popup that dropped or duplicated an entry could still show 360p at position 1, or fail only by luck.

`aResolutionMustBeChosenAndOnlyOneIsChecked` has a comment saying "A row click and a radio click both select". The test clicks row 0, then immediately clicks row 1's radio, and only then asserts. If a row click did nothing at all, the radio click alone would still leave row 1 checked and row 0 unchecked, and b.jpeg would still be enqueued. Take the TWO answer as an example input. With a row click that does nothing, the present assertions are false, true and "http://cdn.example/b.jpeg", so the test passes. The row click path is claimed but never exercised on its own. The test also never shows that nothing is checked before a choice, although the toast on the first download click relies on that.

The single-resolution test already checks that the destination matches `video_cafe_` plus digits with the src's .mp4 extension. Its comment says the extension is kept from the src. The only non-video src in these tests is b.jpeg, and its destination goes unchecked. So keeping the extension is pinned for exactly one case. Also, the "popup closes after enqueueing" check exists only for the one-row path, not for the path where the user had to choose.

I keep this within the popup and what it downloads, so every addition serves that one purpose. First, I add two small static helpers next to `rows`: `label(list, position)` returns the resolution text of a laid-out row, and `checked(list, position)` returns whether that row's radio is checked. The casts through `TextView` and `RadioButton` are already repeated in the file, and the new assertions would multiply them. The helpers only read views that `rows` has bound, so they rely on the same layout trick the file already uses. `rows` keeps its signature. It is probably called from other test classes as `HomeFragmentTest.rows(popup)`, and those callers keep working unchanged.

In `fetchSendsTheFirstLinkAndShowsItsResolutions` I check that the adapter holds two items, that row 0 reads "720p" and that row 1 reads "360p". In `downloadEnqueuesTheOnlyResolutionCountsItAndClears` I lay the list out before clicking download and check that it holds one row labelled "720p". That pins the one-row popup, whose row is downloaded without an explicit choice. Laying the list out there should not change the download. Measuring and laying out a RecyclerView only binds rows and does not select anything.

In `aResolutionMustBeChosenAndOnlyOneIsChecked` I assert that both rows start unchecked, and that the row 0 click checks row 0 before the radio click moves the choice. The existing final assertions stay, rewritten through `checked`. After the download I also assert two more things: the destination ends in `video_cafe_` plus digits with `.jpeg`, and the popup is no longer showing. The comment there is reworded so it still describes what is asserted.

I considered leaving the row-click check inside that one test. But one test cannot show both that a row click selects on its own and that a later choice wins over an earlier one. So I add `aRowClickAloneChoosesWhatIsDownloaded`. It clicks row 1, then row 0, by row clicks only. It expects row 0 checked and row 1 not, and expects "http://cdn.example/a.mp4" to be enqueued. This is the mirror of the radio case and moves the choice in the opposite direction, so a row click that merely toggles its own radio without clearing the other would fail. In that example the present code has no assertion at all. The new lines expect true, false and a.mp4.

One edge I have to respect is when the row views reflect a selection. The existing test already reads radio states right after the clicks without laying the list out again. So I assume selection updates the visible radios directly, probably in the adapter's click handlers, and the new row-click assertions use the same pattern. I leave the locale handling, the error toasts, the late-answer test and `extractUrls` alone, because they are outside this purpose. The header comment gains a mention that choosing works by row or by radio, so it stays accurate.

No check is dropped or loosened. The new assertions only add expectations that the comments already state: the listed labels, unchecked rows at first, a row click selecting, the src extension kept, and the popup closing after enqueueing.

@@ -2,7 +2,8 @@
  * Drives the home tab of a freshly set-up Main2Activity with downloads allowed. fetch types text
  * into url_input and clicks fetch while the backend answers json. It then waits for the
  * resolutions popup whenever the answer has a data list. The tests cover the one-time country
- * lookup, link extraction, choosing a resolution, enqueueing a download, error toasts by locale,
+ * lookup, link extraction, choosing a resolution by row or by radio, enqueueing a download, error
+ * toasts by locale,
  * and dropping an answer that arrives after the tab is left.
  */
 package com.lorderel.downloader.cafe;
@@ -62,6 +63,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** The resolution label of the row at position, once rows has laid the list out. */
+    static String label(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.image_resolution_text)).getText().toString();
+    }
+
+    /** Whether the radio of the row at position is checked, once rows has laid the list out. */
+    static boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) list.getChildAt(position).findViewById(R.id.radioButton)).isChecked();
     }
 
     @Test
@@ -84,12 +95,19 @@
         assertTrue(requests.contains("/apps/videosCafe/fetch.php?link=" + Uri.encode("https://site.example/p/1?x=2")));
         assertEquals("Download Facebook Media", ((TextView) popup.getContentView().findViewById(R.id.network_type)).getText().toString());
         RecyclerView list = rows(popup);
-        assertEquals("360p", ((TextView) list.getChildAt(1).findViewById(R.id.image_resolution_text)).getText().toString());
+        // Both entries are listed, in the order the answer gives them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("720p", label(list, 0));
+        assertEquals("360p", label(list, 1));
     }
 
     @Test
     public void downloadEnqueuesTheOnlyResolutionCountsItAndClears() throws Exception {
         PopupWindow popup = fetch("https://site.example/p/1", "{\"type\":\"x\",\"status\":true,\"data\":[{\"resulotion\":\"720p\",\"src\":\"http://cdn.example/a.mp4\"}]}");
+        // The only row is listed as 720p and is downloaded without being chosen.
+        RecyclerView list = rows(popup);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("720p", label(list, 0));
         popup.getContentView().findViewById(R.id.download_button).performClick();
         DownloadManager.Request request = download();
         assertEquals("http://cdn.example/a.mp4", shadowOf(request).getUri().toString());
@@ -109,15 +127,37 @@
         // With two rows and none chosen, download only toasts choose_resolution.
         assertEquals(app.getString(R.string.choose_resolution_toast), ShadowToast.getTextOfLatestToast());
         RecyclerView list = rows(popup);
+        // Nothing is checked until a row is chosen.
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // A row click selects its row on its own.
         list.getChildAt(0).performClick();
-        // A row click and a radio click both select, and choosing row 1 unchecks row 0, so the
-        // 360p src is enqueued.
+        assertTrue(checked(list, 0));
+        // A radio click selects too, and choosing row 1 unchecks row 0, so the 360p src is
+        // enqueued.
         list.getChildAt(1).findViewById(R.id.radioButton).performClick();
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
         popup.getContentView().findViewById(R.id.download_button).performClick();
         DownloadManager.Request request = download();
         assertEquals("http://cdn.example/b.jpeg", shadowOf(request).getUri().toString());
+        // The saved name keeps the src's .jpeg extension, and the popup closes.
+        assertTrue(shadowOf(request).getDestination().getPath().matches(".*/Download/downloader Cofe/video_cafe_\\d+\\.jpeg"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aRowClickAloneChoosesWhatIsDownloaded() throws Exception {
+        PopupWindow popup = fetch("https://site.example/p/1", TWO);
+        RecyclerView list = rows(popup);
+        // Choosing 360p and then 720p by row clicks leaves only the later row checked, so the
+        // 720p src is enqueued.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        popup.getContentView().findViewById(R.id.download_button).performClick();
+        assertEquals("http://cdn.example/a.mp4", shadowOf(download()).getUri().toString());
     }
 
     @Test
